The tile layouter works on an occupancy grid whose number of rows is fixed when it is constructed, based on the tile count passed in and a guess about how densely tiles pack. If more tiles are laid out than announced, or a later call to lay out tiles needs space below that reserved area, the search for a free spot runs off the end of the grid and fails with an array index exception. The layout should grow downward as far as the tiles need, so that any sequence of tiles that fits the section width can be laid out.

The layouter keeps a `boolean[][] occupied` mask indexed as [x][y]. Its size is set once in the constructor: the first dimension is the section width and the second is a row count worked out from `tileCount` and `layoutKeepsTileOrder`. When the order is kept, that count is `4 * tileCount`. Otherwise it is `4 * (1 + (tileCount - 1) / largeTilesPerGridSize)`, where `largeTilesPerGridSize` is `Math.max(1, sectionWidth / 4)`. After that the array never changes size.

`findOrigin` scans for a free rectangle starting at (0, 0). It moves right in jumps and wraps to column 0 of the next row when the tile no longer fits horizontally. Its loop ends only when `findRightmostOccupied` returns -1. That method reads `occupied[originX + x][originY + y]` for each cell of the candidate rectangle up to the first occupied one. The x index is safe, because `findOrigin` only tries origins with `x <= givenWidth - tileWidthInGridCells`, and `findOrigins` rejects tiles wider than `givenWidth`. Nothing bounds y, though. Once every reserved row is taken, the scan reaches a row index equal to the array height and throws `ArrayIndexOutOfBoundsException`. `setOccupied` writes with the same unchecked indexing.

The row estimate is only a guess. Nothing in `findOrigins` limits the number of tiles to the `tileCount` given to the constructor. The method also returns the internal map, including origins from earlier calls, so calling it more than once is expected, and each call fills further rows. Take a section of width 4 created with a `tileCount` of 1 and the order kept. It reserves 4 rows. The existing test with a `tileCount` of 3 expects medium at (0, 0), wide at (0, 2) and small at (0, 4), with a grid 4 wide and 5 high. With a `tileCount` of 1 and the same three tiles, placing the wide tile reserves the whole block up to (4, 4). The search for the small tile then works down to y = 4, and reading row 4 of a 4-row array throws. The tiles fit the section width, and only the guessed height stands in the way.

The unordered mode has the same limit. Width 4 with a `tileCount` of 1 gives `4 * (1 + 0 / 1)` = 4 rows. Five medium tiles, probably 2 by 2 given the origins the tests expect, fill rows 0 to 3 with four tiles. The fifth search reaches y = 4 and fails today. It should land at (0, 4) and leave a grid height of 6.

I want the mask to grow downward on demand instead of guessing more precisely. The width of the layout space never needs to grow, because it is `givenWidth` and is enforced. The height is what the algorithm cannot know in advance, since it depends on tile sizes, on how they pack, and on how often `findOrigins` is called. A better formula would still be a formula. A much larger fixed reservation would waste memory for every section and still have a limit.

Growing a column-major `boolean[][]` means copying every column each time a row is added, which is awkward. So I switch the representation to a list of rows, `List<boolean[]>`, where each entry is one grid row of `givenWidth` cells indexed by x. Adding a row is then a single `add` of a fresh array. The search loops in `findRightmostOccupied` already go row by row and, within a row, right to left, so fetching the row once per y and indexing it by x fits the existing scan order naturally.

Two rules define the growth. Reads past the last allocated row see free cells: `findRightmostOccupied` clamps its row loop to `Math.min(originY + height, occupiedRows.size())` and treats anything below as empty. Writes allocate what they need: `setOccupied` first ensures the list has at least `lowerRightY` rows. A small private `ensureRowCount` does the appending, so the constructor and `setOccupied` share it.

The first rule also settles termination. `findOrigin` has an open `for (; ; )` loop that used to depend on the array being large enough. Now any candidate row below the last allocated row is free by definition. The x jumps always end in a wrap within a row, because x only grows and the wrap condition compares it against `givenWidth - tileWidthInGridCells`. So y advances until the rectangle lies on free rows, and the loop always returns. I update the loop comment to say so. The call there loses its `occupied` argument, because the scan now reads the field through the list.

I keep the constructor's estimate but treat it as an initial allocation rather than a hard limit. The public constructor is what callers use, including `new HubSectionLayouter(6, tiles.size(), false)` in the example application, and its parameters should keep a meaning. Preallocating the same number of rows as today keeps memory use and allocation unchanged in the common case, and the list only grows when the estimate is exceeded. The `ArrayList` capacity gets a `Math.max(0, ...)` so that the constructor never passes a negative capacity. With a `tileCount` of 0 and the order kept, the estimate is 0, nothing is preallocated, and growth happens on the first tile.

Results that fit the old reservation do not change. For any cell inside the preallocated rows, the list holds exactly the booleans the array held. The search order, the jump width `occupiedOffsetX + 1`, the wrap condition and the order-keeping reservation from (0, 0) are all untouched. Every origin, grid width and grid height the existing tests expect therefore stays as it is, including the narrow width 3 case and the check that rejects a tile wider than the section. The only behavioural difference for callers is that inputs that used to throw `ArrayIndexOutOfBoundsException` now produce origins.

Some comments need mending. The field comment has to describe rows rather than an [x][y] array. The constructor comment about reserving rows becomes one about preallocating them, with the worked numbers kept. The `@param occupied` entry of `findRightmostOccupied` goes away with the parameter. The class comment and the `findOrigins` documentation should say that the grid has a fixed width and grows downward, and that the method may be called with more tiles than announced and repeatedly. The java.util.ArrayList import is needed for the list.

One case stays as it is. A tile that is laid out again in a later call gets its origin overwritten, but its earlier cells stay marked as occupied. That is a separate question about re-layout semantics, and growth does not make it worse: the stale cells simply push later tiles down, where there is now always room.

Tests should pin down both overflow examples. Width 4 with a `tileCount` of 1, the order kept, and medium, wide and small should give small at (0, 4) and a grid of 4 by 5, the same as with a `tileCount` of 3. Five medium tiles in the unordered mode with a `tileCount` of 1 should put the fifth at (0, 4) with a grid height of 6. A third case should call `findOrigins` twice on the same layouter and check that the second batch continues below the first instead of failing. The existing expectations must keep passing unchanged.

@@ -4,12 +4,15 @@
 import com.jgoodies.fluent.tiles.Tile;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Computes the origins of tiles in the tile grid.
+ * The grid has the fixed width of the hub section and grows downward as far as the tiles
+ * require, regardless of the tile count given at construction time.
  */
 public final class HubSectionLayouter
 {
@@ -18,8 +21,10 @@
 
     /**
      * Tracks which parts of the layout space are occupied by tiles.
-     */
-    private final boolean[][] occupied;
+     * Each entry is one grid row of {@code givenWidth} cells, indexed by x.
+     * Rows are added on demand; rows past the end of this list are free.
+     */
+    private final List<boolean[]> occupiedRows;
 
     /**
      * Maps tiles to their origins.
@@ -59,16 +64,18 @@
         this.layoutKeepsTileOrder = layoutKeepsTileOrder;
         gridWidth = 0;
         gridHeight = 0;
-        // Columns are the section width in grid cells, and rows are reserved at 4 per tile, or 4
-        // per band of width / 4 tiles. The max(1) avoids dividing by zero for widths below 4. For
-        // example, width 10 and 5 tiles gives 2 per band and 4 * (1 + 4 / 2) = 12 rows; keeping
-        // the order gives 4 * 5 = 20 rows.
+        // Each row holds the section width in grid cells. Rows are preallocated at 4 per tile, or
+        // 4 per band of width / 4 tiles, which covers the usual layouts without growing. The
+        // max(1) avoids dividing by zero for widths below 4. For example, width 10 and 5 tiles
+        // gives 2 per band and 4 * (1 + 4 / 2) = 12 rows; keeping the order gives 4 * 5 = 20 rows.
+        // This is only an initial allocation: further rows are added whenever tiles reach below
+        // it, for example if more tiles are laid out than announced.
         int largeTilesPerGridSize = Math.max(1, sectionWidth / 4);
-        int gridSize = layoutKeepsTileOrder
+        int initialRowCount = layoutKeepsTileOrder
                 ? 4 * tileCount
                 : 4 * (1 + (tileCount - 1) / largeTilesPerGridSize);
-        // Indexed as [x][y], so the first index is the column.
-        occupied = new boolean[sectionWidth][gridSize];
+        occupiedRows = new ArrayList<>(Math.max(0, initialRowCount));
+        ensureRowCount(initialRowCount);
         tileToOrigins = new HashMap<>();
     }
 
@@ -106,6 +113,9 @@
      * Computes the origins of the rectangles enclosing the given list of tiles.
      * Looks for the next free space in the tiles grid.
      * Starts the search at the top left and moves to the right; wraps around to the left and down.
+     * The grid grows downward as needed, so this method may lay out more tiles than the tile count
+     * given at construction time, and may be called repeatedly; later tiles continue below the
+     * space occupied by earlier ones.
      */
     public Map<Tile, Point> findOrigins(List<Tile> tiles)
     {
@@ -152,10 +162,11 @@
         // Iterate down the host space to find a free spot
         int y = 0;
         int x = 0;
-        // The loop ends only when a free rectangle is found.
+        // The loop ends only when a free rectangle is found. This always happens, at the latest
+        // below the last allocated row, since rows past the end of the grid are free.
         for (; ; )
         {
-            int occupiedOffsetX = findRightmostOccupied(occupied, x, y, tileWidthInGridCells,
+            int occupiedOffsetX = findRightmostOccupied(x, y, tileWidthInGridCells,
                 tileHeightInGridCells);
             if (occupiedOffsetX == -1)
             {
@@ -182,23 +193,25 @@
      * and returns the x offset of the rightmost occupied cell in the first row
      * that contains one.
      *
-     * @param occupied the mask for the whole space potentially including this rectangle
+     * Rows that have not been allocated yet are free.
+     *
      * @param originX  the x coordinate of the rectangle origin
      * @param originY  the y coordinate of the rectangle origin
      * @param width    the rectangle width
      * @param height   the rectangle height
      * @return the x offset of the rightmost occupied cell, or -1 if the rectangle is free
      */
-    private int findRightmostOccupied(boolean[][] occupied, int originX, int originY,
-                                      int width, int height)
-    {
-        for (int y = 0; y <= height - 1; y++)
-        {
+    private int findRightmostOccupied(int originX, int originY, int width, int height)
+    {
+        int endY = Math.min(originY + height, occupiedRows.size());
+        for (int y = originY; y < endY; y++)
+        {
+            boolean[] row = occupiedRows.get(y);
             // Scans right to left so the first hit in a row is the rightmost occupied cell. This
             // maximizes the skip in findOrigin.
             for (int x = width - 1; x >= 0; x--)
             {
-                if (occupied[originX + x][originY + y])
+                if (row[originX + x])
                 {
                     return x;
                 }
@@ -213,12 +226,25 @@
      */
     private void setOccupied(int upperLeftX, int upperLeftY, int lowerRightX, int lowerRightY)
     {
+        ensureRowCount(lowerRightY);
         for (int y = upperLeftY; y < lowerRightY; y++)
         {
+            boolean[] row = occupiedRows.get(y);
             for (int x = upperLeftX; x < lowerRightX; x++)
             {
-                occupied[x][y] = true;
-            }
+                row[x] = true;
+            }
+        }
+    }
+
+    /**
+     * Appends free rows until the grid has at least the given number of rows.
+     */
+    private void ensureRowCount(int rowCount)
+    {
+        while (occupiedRows.size() < rowCount)
+        {
+            occupiedRows.add(new boolean[givenWidth]);
         }
     }
 
